The Focus color scheme and corner shapes are assembled inline inside the theme's composable content, so the only way to get them is to run the theme. Previews, tests and any code that needs the exact scheme FocusTheme applies outside composition have to copy the long positional construction, and the copies will drift. The scheme should be resolvable from a FocusColors palette and the dark flag on its own, and the shapes on their own. The theme must keep applying exactly the same scheme, shapes, typography and content as it does today.

Today `invoke` does two things inside the branch guarded by `composer.O(changed & 1, (changed & 3) != 2)`. It resolves a `q0_2` scheme, and it calls `z1_2.b` with that scheme, a `k4_2` built from corner sizes 10, 14, 20 and 28, `FocusTheme.Typography`, the content lambda, the composer and 384. The scheme takes two steps. A base scheme is picked: the long `d_2` constructor when `dark` is true, `r0_2.e()` otherwise. Then a second 48-argument `q0_2` copies palette colors or `t_2.c_3` into most slots and the base scheme's fields into the rest. All of this is local to the lambda, and it needs a composer to run.

That is the gap. The palette-to-scheme mapping is the heart of the theme, yet nothing can ask for it. A preview, a screenshot test or a non-compose surface that wants to match the theme would have to rebuild both 48-argument constructors by hand. Positional constructors with this many slots drift without any error. Swapping two `baseScheme` fields or two palette colors still compiles.

I want to lift the construction out of `invoke` into static methods on this class. A public `colorScheme(FocusColors, boolean)` returns exactly what `invoke` builds, and a public `shapes()` returns the `k4_2`. Behind them sit two private helpers: `baseScheme(boolean)` holds the dark/light choice and `paletteScheme(FocusColors, q0_2)` holds the overlay. `invoke` then just calls `colorScheme(this.colors, this.dark)` and `shapes()` and passes the results to `z1_2.b` with the same typography, content, composer and 384. The constructor arguments move character for character, so every slot keeps the value it has today.

I also considered a separate utility next to `FocusTheme` instead of statics here. That would spread the theme's job over another file, and `FocusTheme` already reaches this class through `new ThemeContentLambda(colors, dark, content)`, so this is the natural home. Caching the schemes in static fields is another option, but it is a different concern. Today a fresh scheme and a fresh `k4_2` are built on every run of the guarded branch, and I keep that: each helper still allocates on every call. The constructor and the public fields `colors`, `dark` and `content` stay as they are, so the call in `FocusTheme` compiles and behaves as before.

The comments have to move with the code. The note that the base scheme only matters for the slots the palette leaves open now sits on `baseScheme`. The "palette colors replace most slots" remark goes to `paletteScheme`, and the corner-size remark goes to `shapes()`. The comment at the top of `invoke` says that no scheme is built when the check fails. That stays true, because the helpers are only called inside the guarded branch, and `composer.R()` followed by the same `Unit` return is untouched. The class javadoc gains one sentence pointing at the statics.

For a palette `p` with `dark` true, the present code produces a scheme whose first slot is `p.ink`, fifth slot `d_2.e`, eighth slot `d_2.F` (taken as `baseScheme.h`) and last slot `d_2.w` (as `baseScheme.V`). `colorScheme(p, true)` gives the same values, with no composer involved. With `dark` false, every open slot comes from `r0_2.e()` in both versions, while slots such as the fourth (`t_2.c_3`) and the sixth (`p.leaf`) do not depend on the flag at all.

A test should pin down that `colorScheme(p, false)` and `colorScheme(p, true)` agree on all palette-driven slots and differ only where the base schemes differ. It should also check that `shapes()` carries 10, 14, 20 and 28, and that a composed `FocusTheme` exposes a scheme equal to `colorScheme` for the same inputs. `q0_2` probably has value equality, but that still has to be checked; if not, the test compares slots.

@@ -19,7 +19,8 @@
 
 /**
  * Content of {@link FocusTheme}: builds the color scheme from the Focus palette
- * and applies it together with the theme's shapes and typography.
+ * and applies it together with the theme's shapes and typography. The same scheme and
+ * shapes can be resolved without composition through {@link #colorScheme} and {@link #shapes}.
  */
 public final class ThemeContentLambda implements Function2 {
     public final FocusColors colors;
@@ -39,23 +40,42 @@
         // When this check fails, no scheme is built. composer.R() runs and the same Unit result
         // is returned.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            // The base scheme matters only for the slots the palette leaves open. Changing the
-            // dark constants or r0_2.e() affects only those slots.
-            q0_2 baseScheme;
-            if (this.dark) {
-                baseScheme = new q0_2(d_2.z, d_2.j, d_2.A, d_2.k, d_2.e, d_2.E, d_2.n, d_2.F, d_2.o, d_2.R, d_2.t, d_2.S, d_2.u, d_2.a, d_2.g, d_2.I, d_2.r, d_2.Q, d_2.s, d_2.z, d_2.f, d_2.d, d_2.b, d_2.h, d_2.c, d_2.i, d_2.x, d_2.y, d_2.D, d_2.J, d_2.P, d_2.K, d_2.L, d_2.M, d_2.N, d_2.O, d_2.B, d_2.C, d_2.l, d_2.m, d_2.G, d_2.H, d_2.p, d_2.q, d_2.T, d_2.U, d_2.v, d_2.w);
-            } else {
-                baseScheme = r0_2.e();
-            }
-            FocusColors palette = this.colors;
-            // Palette colors replace most scheme slots; the rest come from the base scheme.
-            q0_2 scheme = new q0_2(palette.ink, palette.onInk, palette.tomato, t_2.c_3, baseScheme.e, palette.leaf, palette.onInk, baseScheme.h, baseScheme.i, palette.tomato, t_2.c_3, baseScheme.l, baseScheme.m, palette.paper, palette.ink, palette.paper, palette.ink, palette.surface, palette.muted, baseScheme.t, palette.ink, palette.paper, palette.danger, palette.onInk, baseScheme.y, baseScheme.z, palette.ruleStrong, palette.rule, baseScheme.C, baseScheme.D, baseScheme.E, palette.surface, palette.surface, palette.surface, palette.surface, palette.surface, baseScheme.K, baseScheme.L, baseScheme.M, baseScheme.N, baseScheme.O, baseScheme.P, baseScheme.Q, baseScheme.R, baseScheme.S, baseScheme.T, baseScheme.U, baseScheme.V);
+            q0_2 scheme = colorScheme(this.colors, this.dark);
             j6_2 typography = FocusTheme.Typography;
-            // Corner sizes rise 10, 14, 20, 28. The content lambda is passed through unchanged.
-            z1_2.b(scheme, new k4_2(y.e_2.b(10), y.e_2.b(14), y.e_2.b(20), y.e_2.b(28), 1), typography, this.content, composer, 384);
+            // The content lambda is passed through unchanged.
+            z1_2.b(scheme, shapes(), typography, this.content, composer, 384);
             return Unit.INSTANCE;
         }
         composer.R();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the color scheme {@link FocusTheme} applies for the given palette and mode.
+     * Usable outside composition, for example in previews or tests.
+     */
+    public static q0_2 colorScheme(FocusColors palette, boolean dark) {
+        return paletteScheme(palette, baseScheme(dark));
+    }
+
+    /**
+     * Returns the shapes {@link FocusTheme} applies. Corner sizes rise 10, 14, 20, 28.
+     */
+    public static k4_2 shapes() {
+        return new k4_2(y.e_2.b(10), y.e_2.b(14), y.e_2.b(20), y.e_2.b(28), 1);
+    }
+
+    // The base scheme matters only for the slots the palette leaves open. Changing the
+    // dark constants or r0_2.e() affects only those slots.
+    private static q0_2 baseScheme(boolean dark) {
+        if (dark) {
+            return new q0_2(d_2.z, d_2.j, d_2.A, d_2.k, d_2.e, d_2.E, d_2.n, d_2.F, d_2.o, d_2.R, d_2.t, d_2.S, d_2.u, d_2.a, d_2.g, d_2.I, d_2.r, d_2.Q, d_2.s, d_2.z, d_2.f, d_2.d, d_2.b, d_2.h, d_2.c, d_2.i, d_2.x, d_2.y, d_2.D, d_2.J, d_2.P, d_2.K, d_2.L, d_2.M, d_2.N, d_2.O, d_2.B, d_2.C, d_2.l, d_2.m, d_2.G, d_2.H, d_2.p, d_2.q, d_2.T, d_2.U, d_2.v, d_2.w);
+        }
+        return r0_2.e();
+    }
+
+    // Palette colors replace most scheme slots; the rest come from the base scheme.
+    private static q0_2 paletteScheme(FocusColors palette, q0_2 baseScheme) {
+        return new q0_2(palette.ink, palette.onInk, palette.tomato, t_2.c_3, baseScheme.e, palette.leaf, palette.onInk, baseScheme.h, baseScheme.i, palette.tomato, t_2.c_3, baseScheme.l, baseScheme.m, palette.paper, palette.ink, palette.paper, palette.ink, palette.surface, palette.muted, baseScheme.t, palette.ink, palette.paper, palette.danger, palette.onInk, baseScheme.y, baseScheme.z, palette.ruleStrong, palette.rule, baseScheme.C, baseScheme.D, baseScheme.E, palette.surface, palette.surface, palette.surface, palette.surface, palette.surface, baseScheme.K, baseScheme.L, baseScheme.M, baseScheme.N, baseScheme.O, baseScheme.P, baseScheme.Q, baseScheme.R, baseScheme.S, baseScheme.T, baseScheme.U, baseScheme.V);
+    }
 }
